When a creature takes food from a glade, the glade gives no word on which item disappeared. It always hides the item in the highest visible slot. The beetle then picks its leaf sprite at random from the whole kind, so what it carries away often does not match what vanished. The glade should report which slot it emptied and which food sprite belongs to that slot. A caller should also be able to take a particular visible item, or a random one, instead of always the top one. The remaining items must keep drawing correctly.

The glade keeps a permutation of the slots 0 to 4 in order. The first count entries are the visible slots, held in ascending order. removeCard only decrements count and returns nothing. Because the prefix is sorted, the item that drops out of view is always the one in the highest visible slot. The caller never learns which slot that was. It also has no way to ask for a different one.

That gap shows up in the creature code. The beetle calls removeCard on its target and then picks its leaf with random.nextInt(5) + target.kind * 5. That can be any of the five sprites of the kind, including ones that were not visible at all. A glade showing slots 0, 2 and 4 loses slot 4. The beetle may then walk off with the sprite of slot 1, and slot 1 was never on the glade. So the glade should report what it removed, and the sprite arithmetic should sit next to it in one place.

The smallest compatible step is to make removeCard return the slot it hid, or -1 when the glade is already empty. Changing the return type from void to int keeps every existing call site compiling. The beetle and the food test call it as a plain statement, so they just ignore the value. The behaviour is unchanged: the same slot is hidden and count stops at 0 as before.

Beyond that, I want a way to hide a chosen slot and a way to hide a random visible one. I could drop in a shuffle and re-sort, as addCard does. But removal only needs the chosen entry taken out of the prefix. removeCardAt finds the slot's position in the prefix and shifts the later visible entries down by one. It then writes the removed slot into position count - 1 and decrements count. The prefix stays ascending without a sort. The array stays a permutation of 0 to 4, because the entries from the found position to count - 1 are only rotated. That matters for addCard, which swaps a random entry from count to 4 into the prefix. It relies on the hidden tail holding exactly the missing slots.

removeRandomCard picks random.nextInt(this.count) as a position in the prefix and hands that slot to removeCardAt. It checks for an empty glade first, because nextInt(0) throws. That is the same trap the setup comment warns about for 5 - i. It uses the class's shared random, as setup and addCard already do, so the game's seeded sequence stays the single source.

For looking up a sprite, a small getSpriteIndex(slot) returns kind * 5 + slot. drawContent computes exactly that inline today, so I switch it to the method and move the comment about five consecutive sprites per kind onto it. That keeps one definition of the layout that both drawing and callers use. A hasSlot query, backed by a private indexOfSlot scan over the visible prefix, lets a creature check before it targets a particular item. removeCardAt uses the same scan.

Edge cases. removeCardAt with a slot that is hidden, negative or 5 and above finds no position in the prefix and returns -1 without touching count or order. The same holds for any slot on an empty glade. removeCardAt returns the slot itself on success, so all three removal methods share one convention: the emptied slot, or -1. Nothing here touches finished or taken. Whether the quest is done still depends only on getCount, which keeps its meaning.

A worked example. Suppose setup with count 3 leaves order as [0, 2, 4, 3, 1]. Today removeCard sets count to 2, hides slot 4 and reports nothing. With the new lines it does the same and returns 4. getSpriteIndex(4) for kind 2 gives 14, the sprite drawContent was using for that item. Starting again from [0, 2, 4, 3, 1], removeCardAt(2) finds position 1 and shifts 4 down to position 1. It writes 2 at position 2 and sets count to 2. The result is [0, 4, 2, 3, 1] with slots 0 and 4 still drawn, in ascending order. A following removeCardAt(1) returns -1, since 1 sits in the hidden tail.

The sort comment in setup says sorting makes removeCard always hide the highest visible slot. That stays true, but it should also say the other removals keep the prefix sorted by shifting. The header comment says removeCard only shrinks the prefix. I extend it to mention the returned slot and the two new ways of removing. addCard's comment is still accurate as is.

I considered adding a removal mode field that makes removeCard itself random. But that hides a behaviour switch in state the beetle cannot see. It would also change what the existing test, which counts on removeCard emptying the glade, actually exercises. Separate methods leave removeCard's behaviour exactly as it was.

A test should pin down several things. removeCard returns the highest visible slot and then -1 once count reaches 0. removeCardAt on a visible middle slot leaves the rest drawn in ascending order. removeCardAt on a hidden or out-of-range slot returns -1 and leaves getCount alone. After a removeCardAt, addCard can bring the slot back and getCount reaches 5 again. removeRandomCard on an empty glade returns -1 rather than throwing.

Wiring the beetle to use the returned slot with getSpriteIndex, instead of its own random pick, is the natural follow-up. That change belongs in the creature code, though. Here I only make the information available and keep the existing calls working.

@@ -2,7 +2,10 @@
  * Defines a glade that holds up to five food items of one kind. Each item's slot sets its draw
  * offset. The first count entries of order hold the visible slot indices, kept in ascending order.
  * setup and addCard pick hidden slots by random swaps into that prefix, while removeCard only
- * shrinks the prefix. taken marks the eight spots around the glade that creatures occupy. reset
+ * shrinks the prefix and returns the slot it hid. removeCardAt hides a chosen visible slot and
+ * removeRandomCard a random one; both shift the later visible slots down so the prefix stays
+ * sorted, and return the hidden slot or -1. taken marks the eight spots around the glade that
+ * creatures occupy. reset
  * clears taken and finished but leaves the items as they were.
  */
 package com.midavel.gmushroom.effect;
@@ -35,9 +38,9 @@
 
 		for (int i = 0; i < count; i++) {
 			int j = this.order[i];
-			// Each kind owns five consecutive food sprites, indexed kind * 5 + slot, and each slot
-			// has its own offset from the glade.
-			h sprite2 = (h) foods.get(this.kind * 5 + j);
+			// Each slot has its own sprite, given by getSpriteIndex, and its own offset from the
+			// glade.
+			h sprite2 = (h) foods.get(this.getSpriteIndex(j));
 			float offsetX = offsetX2[j];
 			float x2 = this.x;
 			float itemX = x2 + offsetX - 2.0F;
@@ -84,6 +87,7 @@
 		}
 
 		// Sorting the visible prefix makes removeCard always hide the highest visible slot.
+		// removeCardAt and removeRandomCard keep it sorted by shifting instead of re-sorting.
 		Arrays.sort(this.order, 0, count);
 	}
 
@@ -103,15 +107,59 @@
 		}
 	}
 
-	public final void removeCard() {
-		// Stops at 0. Because the prefix is sorted, the item dropped from view is the one in the
-		// highest slot.
-		if (this.count != 0)
-			--this.count;
+	public final int removeCard() {
+		// Stops at 0 and returns -1. Because the prefix is sorted, the item dropped from view is
+		// the one in the highest slot, and that slot is returned.
+		if (this.count == 0)
+			return -1;
+		--this.count;
+		return this.order[this.count];
+	}
+
+	public final int removeRandomCard() {
+		// Takes any visible item with equal chance instead of always the highest slot. Returns
+		// the slot that was hidden, or -1 when the glade is empty.
+		if (this.count == 0)
+			return -1;
+		return this.removeCardAt(this.order[random.nextInt(this.count)]);
+	}
+
+	public final int removeCardAt(int slot) {
+		// Hides the item in the given slot if it is visible and returns that slot, or -1 when
+		// the slot is out of range or already hidden. The later visible slots shift down by
+		// one so the prefix stays in ascending order, and the hidden slot goes to position
+		// count - 1, just past the new prefix, so order stays a permutation of the slots.
+		int position = this.indexOfSlot(slot);
+		if (position < 0)
+			return -1;
+		for (int i = position; i < this.count - 1; i++) {
+			this.order[i] = this.order[i + 1];
+		}
+		this.order[this.count - 1] = slot;
+		--this.count;
+		return slot;
 	}
 
 	public final int getCount() {
 		return this.count;
+	}
+
+	public final boolean hasSlot(int slot) {
+		return this.indexOfSlot(slot) >= 0;
+	}
+
+	public final int getSpriteIndex(int slot) {
+		// Each kind owns five consecutive food sprites, indexed kind * 5 + slot.
+		return this.kind * 5 + slot;
+	}
+
+	private int indexOfSlot(int slot) {
+		// Position of the slot within the visible prefix, or -1 when it is not visible.
+		for (int i = 0; i < this.count; i++) {
+			if (this.order[i] == slot)
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean finished = false;
